The interface tests leave several everyday behaviours unchecked. Nothing shows that two app ids on the same GUID get separate nodes. Files are only sent at sizes that leave a short last packet, never at exact packet boundaries or at a single byte. No test sends files to two different endpoints and checks that each endpoint gets only its own file. No tracker case has more than one gap. Because of these holes, off-by-one packet bugs or files leaking between endpoints would go unnoticed. Add cases that pin these behaviours down, without loosening any existing check.

The suite covers a lot through `Interface` already. It checks that `getInstance` returns the same node for the same GUID and app id. It sends a file of `2 * 64050 + 30` bytes and gets it back whole. It checks timeouts and waiting receives, recovery after a two-byte frame, ordering in `FileTracker`, deleting an endpoint, and closing during a receive. Each of these tests a single configuration, though, and the nearby cases that would expose boundary bugs are left out.

The first gap is in `opensOneNodePerAppId`. It asserts `assertSame` for a repeated app id but never shows the other half of "one node per app id": a different app id must give a different node. If `getInstance` keyed its lookup only on the GUID, the test would still pass. I extend it with a second app id, `openOther`, on the same GUID. I assert `assertNotSame` against the first node, and I close both nodes so that nothing is left open. I don't add a `Topology` assertion for the new app id. Whether the stub topology answers for any app id still has to be checked, and the test is about node identity anyway.

The second gap matters most. The send test uses 128130 bytes, which is two full packets of 64050 data bytes plus a 30-byte tail. A packet-count calculation that always adds one, or a reassembly that trims the last packet wrongly, is only exercised when the size is an exact multiple of the packet payload or is tiny. I add a test that loops over sizes 1, 64050 and 128100 on a fresh app, `bounds`. Each size is sent to the node's own GUID with a full 12-character uuid, so the uuid can be compared exactly, and I avoid relying on the padding that the 5-character case shows. For each file I assert that it arrives, that the uuid matches, that `getFileSIze` equals the size, and that the bytes are identical. Take size 64050 as an example. The current suite never sends it. Under the new test it should give one packet and a received file of 64050 bytes equal to `randomBytes(64050)`. Size 1 should give one packet whose data is the single byte from `new Random(1)`.

I use distinct uuids per iteration, `uuid00000001` to `uuid00000003`, instead of one repeated uuid. Reusing a uuid is already covered by `receivesAgainAfterAShortPacketAndAUuidSentTwice`. Mixing that concern into a boundary test would make a failure harder to read.

In `receiveTimesOutOrWaitsForAFile` the threaded send carries 1000 bytes. The test checks the uuid and the content but never the reported size. One more `assertEquals(1000, file.getFileSIze())` sharpens it cheaply. It is a cheap guard against the size field and the array length drifting apart.

The tracker test pushes packets 2 and 0 of three and expects `" 1"`. Its comment says each missing index is led by a space. A case with two gaps says more about that format and about the order of the list. With only packet 1 pushed, the missing list should read `" 0 2"`. That means the lowest index comes first and both ends of the range are reported. I also check that the data stored for packet 1 comes back. This follows the existing tracker case, with the same constructor arguments and the same `createAPacketAndPush` call shape.

The last gap is endpoint separation. `deletedEndpointLosesItsFiles` uses two endpoints, but it only checks that deletion discards files. It never checks that receiving on one endpoint cannot hand over a file queued at another. I add a test on app `apart` that sends `uuid00000001` (10 bytes, reply `replyA0`) to `first00` and then `uuid00000002` (20 bytes, reply `replyB0`) to `second0`. It then asks the second endpoint first. Since files arrive in order, the first file is already queued at `first00` by the time the second is received. A receive that just took the head of a shared queue would return `uuid00000002` only by luck of ordering, which is why I query the later endpoint first. A receive that ignored the endpoint would return `uuid00000001` here and fail. I check the uuid, the size and the reply endpoint of each file. The distinct reply endpoints show that the reply field travels with its own file. Finally, a 300 ms receive on each endpoint must give null, so no file was duplicated across endpoints.

I keep the endpoint names at seven characters, like `recvEnd`, `kept000` and `dropped` elsewhere in the file. The existing names all share that length, so the packet header probably has a fixed-width endpoint field. Longer names might be cut or rejected, which would make the test fail for the wrong reason. Each new test that opens a node uses its own app id so it cannot collide with nodes from other tests sharing the class-level daemon.

None of the existing assertions change, `randomBytes` keeps its signature and its seed-by-size behaviour, and `ExampleTest` still uses it unchanged. The new cases need no imports beyond what the file already has. `assertNotSame` comes from the static `org.junit.Assert.*` import, and `ReceivedFile`, `FileTracker` and `Interface` are already in use.

@@ -36,6 +36,10 @@
 		// A second call with the same GUID and app id gives the same node.
 		assertSame(node, Interface.getInstance(GUID, "open", 10));
 		assertNotNull(Topology.getInstance("open"));
+		// A different app id on the same GUID gives a node of its own.
+		Interface other = Interface.getInstance(GUID, "openOther", 10);
+		assertNotSame(node, other);
+		other.close();
 		node.close();
 	}
 
@@ -56,6 +60,24 @@
 	}
 
 	@Test
+	public void sendsFilesAtPacketBoundaries() throws Exception {
+		Interface node = Interface.getInstance(GUID, "bounds", 10);
+		// one byte, exactly one full packet of 64050 data bytes, and exactly two full packets
+		int sizes[] = { 1, 64050, 2 * 64050 };
+		for (int i = 0; i < sizes.length; i++) {
+			byte sent[] = randomBytes(sizes[i]);
+			String uuid = "uuid0000000" + (i + 1);
+			assertTrue(node.send(uuid, sent, sent.length, ".bin", "file", GUID, 0, "sendEnd", "recvEnd", "replyEn"));
+			ReceivedFile file = node.receive(10000, "recvEnd");
+			assertNotNull(file);
+			assertEquals(uuid, file.getFileUUID());
+			assertEquals(sent.length, file.getFileSIze());
+			assertArrayEquals(sent, file.getFileArray());
+		}
+		node.close();
+	}
+
+	@Test
 	public void receiveTimesOutOrWaitsForAFile() throws Exception {
 		Interface node = Interface.getInstance(GUID, "receive", 10);
 		// A 300 ms limit with nothing sent gives null.
@@ -64,6 +86,7 @@
 		new Thread(() -> node.send("uuid00000001", randomBytes(1000), 1000, ".bin", "file", GUID, 0, "sendEnd", "recvEnd", "replyEn")).start();
 		ReceivedFile file = node.receive(0, "recvEnd");
 		assertEquals("uuid00000001", file.getFileUUID());
+		assertEquals(1000, file.getFileSIze());
 		assertArrayEquals(randomBytes(1000), file.getFileArray());
 		node.close();
 	}
@@ -94,6 +117,15 @@
 	}
 
 	@Test
+	public void trackerListsEveryMissingPacketInOrder() throws Exception {
+		FileTracker file = new FileTracker("uuid00000001", 3, 3);
+		file.createAPacketAndPush(1, new byte[] { 1 }, true, 1, "");
+		// Only the middle packet is in, so both ends are missing, lowest index first.
+		assertEquals(" 0 2", file.getWhichAreTheYetMissingPackets());
+		assertEquals(1, file.getDataFromAPacket(1)[0]);
+	}
+
+	@Test
 	public void deletedEndpointLosesItsFiles() throws Exception {
 		Interface node = Interface.getInstance(GUID, "delete", 10);
 		node.send("uuid00000001", randomBytes(10), 10, ".bin", "file", GUID, 0, "sendEnd", "dropped", "replyEn");
@@ -103,6 +135,26 @@
 		// Deleting an endpoint discards the files already queued at it.
 		node.deleteEndpoint("dropped");
 		assertNull(node.receive(300, "dropped"));
+		node.close();
+	}
+
+	@Test
+	public void filesGoOnlyToTheirOwnEndpoint() throws Exception {
+		Interface node = Interface.getInstance(GUID, "apart", 10);
+		node.send("uuid00000001", randomBytes(10), 10, ".bin", "file", GUID, 0, "sendEnd", "first00", "replyA0");
+		node.send("uuid00000002", randomBytes(20), 20, ".bin", "file", GUID, 0, "sendEnd", "second0", "replyB0");
+		// Asking the second endpoint first must not hand over the file already queued at the first.
+		ReceivedFile second = node.receive(10000, "second0");
+		assertEquals("uuid00000002", second.getFileUUID());
+		assertEquals(20, second.getFileSIze());
+		assertEquals("replyB0", second.getReplyEndpoint());
+		ReceivedFile first = node.receive(10000, "first00");
+		assertEquals("uuid00000001", first.getFileUUID());
+		assertEquals(10, first.getFileSIze());
+		assertEquals("replyA0", first.getReplyEndpoint());
+		// Each endpoint gave up its only file, so neither has another.
+		assertNull(node.receive(300, "first00"));
+		assertNull(node.receive(300, "second0"));
 		node.close();
 	}
 
